The order list leaves the payment date blank whenever the order model stores it as text. Today the value is handed straight to the date formatter, which understands only a Date or a millisecond number. A payment timestamp such as "2021-03-15 10:42:07", or a millisecond count kept as a string, fails silently and the row shows nothing. The payment date should also appear in dd-MMM-yyyy form when it arrives as text. That text is either a yyyy-MM-dd date, possibly followed by a time, or a millisecond count. Dates and numbers must keep working as they do now.

Right now onBindViewHolder converts two dates in two different ways. The DOB is parsed with format1, a yyyy-MM-dd SimpleDateFormat, and then written with formatter as dd-MMM-yyyy. The payment date skips the parsing step. order.getPaymentDoneOn() goes straight into formatter.format, and the comment there admits that only a Date or a millisecond Number is accepted. Anything else throws, the catch prints the stack trace, and pdate stays "". So if the model hands over the payment date as a String, which is probably how it comes from the server since the DOB is a string too, the payment date column is always empty. That is the gap I want to close.

I want to keep the existing paths exactly as they are and add one more. I'll write a small private helper that takes the raw payment value as an Object, together with the DateFormat to use for text. Anything that is not a String comes back unchanged, so a Date or a Number reaches formatter.format just as it does today. A String is trimmed first. If it holds only digits, I read it as milliseconds and wrap it in a new Date. Otherwise I parse it with format1. Because the parameter is an Object, the call compiles whatever getPaymentDoneOn returns. A primitive long gets boxed to a Long, which formatter already accepts, so I don't have to know the model's exact return type.

I'm reusing format1 rather than adding a separate date-time pattern. DateFormat.parse(String) begins at position zero and ignores anything after the part it recognises. So "2021-03-15 10:42:07", "2021-03-15T10:42:07" and plain "2021-03-15" all parse to 15 March 2021 without me having to guess the server's exact timestamp layout. The list shows only the day anyway, so the time part can be dropped. The alternative the code hints at is to parse the payment date the same way as the DOB. That would throw for the millisecond cases that already work, which is why the helper branches on type instead.

Here is a text date worked through both ways. With "2021-03-15 10:42:07", the current code throws IllegalArgumentException inside formatter.format and the row shows an empty payment date. With the helper, format1 parses the leading "2021-03-15", and formatter writes "15-Mar-2021". For the text "1615785600000", the current code also throws and shows a blank. The helper sees only digits and builds Date(1615785600000), which is 05:20 UTC on 15 March 2021. That shows as "15-Mar-2021" in any time zone from a few hours west of UTC eastward. A Date value holding that same instant gives the same result before and after, because it is passed through untouched.

Now the edge cases. An empty or whitespace-only string is not all digits, so format1.parse("") throws a ParseException. A digit string too long for a long throws NumberFormatException from Long.parseLong. Both are caught by the existing catch (Exception e), so pdate stays blank, just as it does today for input that can't be converted. Text that is neither digits nor led by three hyphen-separated numbers also ends in a ParseException and a blank field. One case reads oddly: a compact date like "20210315" is all digits, so it is read as milliseconds and lands in early January 1970. I accept that, because a pure digit string is far more likely to be an epoch value than a compact date. I'll spell out the accepted forms in the helper's comment.

Around the helper, the payment-date call in onBindViewHolder becomes formatter.format(helper(order.getPaymentDoneOn(), format1)), and its comment has to change because it no longer rejects all text. The class header says what happens to the two dates, so I'll add a sentence there about which payment date forms are accepted. The helper declares ParseException and builds a Date, so java.text.ParseException and java.util.Date need to be imported. The DOB path, the status styling and the other setText calls stay the same.

The caller only builds the adapter with a context and a list, so nothing changes for it. The only difference it can see is that rows whose payment date arrives as text now show a date where they used to show nothing.

Tests should cover a Date value, a Long value, a yyyy-MM-dd string, a yyyy-MM-dd string with a trailing time, and a millisecond string; all of these should give the expected dd-MMM-yyyy text. An empty string and something like "pending" should give "". The millisecond test should set the default time zone to UTC so the expected day is fixed.

@@ -1,7 +1,9 @@
 /*
  * Displays insurance order records, each row showing order and customer details with a status
  * badge. onBindViewHolder turns two dates into dd-MMM-yyyy form; for example, a DOB of 1990-04-05
- * becomes 05-Apr-1990, and a field that fails to convert is left blank. A status of SUCCESS in any
+ * becomes 05-Apr-1990, and a field that fails to convert is left blank. The payment date may be a
+ * Date, a millisecond count, or text holding either a millisecond count or a yyyy-MM-dd date with
+ * an optional trailing time. A status of SUCCESS in any
  * letter case gets the success drawable and green text. Any other status gets the background and
  * text colours the holder captured from its layout when it was created. Each row's views are
  * looked up once in OrderViewHolder.
@@ -26,7 +28,9 @@
 import com.dornelin.pfbalancecheck.models.EPFOInsuranceOrderModel;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,9 +68,10 @@
             e.printStackTrace();
         }
         try{
-            // The payment date is passed straight to format, which accepts only a Date or a
-            // millisecond Number. Anything else throws, is caught, and leaves pdate blank.
-            pdate = formatter.format(order.getPaymentDoneOn());
+            // The payment date may be a Date, a millisecond Number, or text; toPaymentDate turns
+            // text into a Date first. Anything that still cannot be converted throws, is caught,
+            // and leaves pdate blank.
+            pdate = formatter.format(toPaymentDate(order.getPaymentDoneOn(), format1));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -105,6 +110,23 @@
         holder.customerPhone.setText(""+order.getCustomerPhone());
         holder.status.setText(""+order.getStatus());
 
+    }
+
+    /**
+     * Turns a stored payment date into something the formatter can write. A Date or a Number of
+     * milliseconds is returned unchanged. Text holding only digits is read as milliseconds, and
+     * other text is read as a yyyy-MM-dd date, where anything after the date (such as a time) is
+     * ignored. Any other value is returned as it is and left to the formatter.
+     */
+    private Object toPaymentDate(Object paidOn, DateFormat dateFormat) throws ParseException {
+        if (paidOn instanceof String) {
+            String text = ((String) paidOn).trim();
+            if (text.matches("\\d+")) {
+                return new Date(Long.parseLong(text));
+            }
+            return dateFormat.parse(text);
+        }
+        return paidOn;
     }
 
     @Override
